The helper that taps through a host list reports failures badly. If a label is not on screen, nothing is tapped and the test probably dies with a bare NullPointerException on the started intent, which names neither the missing label nor what the list showed. A tap that starts nothing fails the same way.

The test should stop with a message naming the missing entry, the host and the labels the list did render. It should say plainly when every tap started no screen.

The customer and spare forms are also only ever built directly, never opened from the Master drawer the way a manager reaches them. Cover that path as well.

The `open` helper builds the host activity with `setup`, finds the RecyclerView by `listId`, and then handles each entry in turn. For each one it lays the list out and walks the child rows, tapping the first whose `labelId` text equals the entry. When no row matches, the inner loop simply ends. Nothing records that the entry was skipped, and the outer loop moves on to the next entry. After the loop it reads `shadowOf(host).getNextStartedActivity()` and compares the component class name with `screen.getName()`.

The inner comment claims that when nothing matches "the class check below fails". That is only half true. If no tap started anything, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException before `assertEquals` is ever reached.

Take the product test with a typo, for example `"Master", "Add Products"`. "Master" matches and opens the drawer submenu. That probably starts no activity. "Add Products" then matches nothing, so no intent is queued. The test ends on a NullPointerException inside the helper. It says nothing about which label was wrong, or that the drawer actually showed "Add Product".

If instead the first entry is wrong, for example a dashboard tile relabelled away from "ZOFD Return", the failure looks the same. A maintainer has to reproduce the run and inspect the list by hand to learn what the rows were called.

The wanted behaviour is to fail at the moment an entry is not found. The failure names the entry, the host's simple name and the labels the list did render at that moment. I keep a `tapped` flag per entry, set next to the existing `performClick` and `break`. After the row loop, if the flag is still false, I call `fail` with a message built from the entry, `hostClass.getSimpleName()` and a list of labels.

Collecting the labels gets its own small static helper, `labels`. It walks the laid-out children in order and calls the existing `text` helper on each. Because `open` has just called `layout(list)` for this entry, the children are the current rows. A submenu that opened after the previous tap is therefore reflected in the message.

I considered checking the labels once up front, before any tap. That would be wrong for the drawer case. "Add Product" only exists after "Master" has been tapped, so the check has to happen per entry, after that entry's layout. That is exactly where the flag sits.

There is a second, separate failure: every entry matches, but the last tap starts nothing. In that case the intent is still null. I add `assertNotNull` before the class check, with a message naming the taps joined by " > ". For "Master" and "Add Product" that reads "Tapping Master > Add Product started no screen", so the existing `assertEquals` on the class name only runs on a real intent.

`fail` throws an AssertionError, so a missing entry never reaches that null check. The two messages therefore cannot be confused. Successful calls behave exactly as today: they tap the same first matching row, assert the same class name, and build the screen from the same intent. The two tests that use `open` keep passing unchanged.

The edge cases are these. A row lacking a `labelId` view would still throw from `text`, in `labels` as well as in the match loop. That is no worse than today, and every row in these lists is expected to carry a label. An empty list produces "shown: []", which is itself a useful hint that the adapter had not loaded. Matching stays exact, with `String.equals`. I deliberately do not loosen it to case-insensitive or substring matching, because an ambiguous label should fail, not tap the wrong row.

The comments must follow the code. The inner comment about the class check failing becomes false and is replaced. The method's Javadoc now says that it fails naming any entry the list does not show. The file header, which describes `open` as one of the two ways a screen is built, gains a clause saying that a missing entry stops the test with the labels it did find. The new code needs `ArrayList`, `List`, `assertNotNull` and `fail` imported next to the existing `java.io` and static assert imports.

The coverage gap follows the same theme. `customerAndSpareSavesAddRowsAndNeedAName` builds `Activity_Add_Customer` and `Activity_Add_Spare` with `Robolectric.buildActivity`, so any extras the drawer adds never reach them. Whether "Add Customer" and "Add Spare" even start those classes is also never checked. I add a test that signs in as the manager and opens each form through `open` from `BlankActivity` with `"Master"` and then the form's entry, mirroring how the product test reaches `Activity_Add_Product`. The drawer labels "Add Customer" and "Add Spare" follow the visible "Add Product" pattern, but that still has to be confirmed against the menu. If either is wrong, the improved `open` will say so and list the actual labels, which is the point of the first change.

In the new test, each form is filled and submitted, and then the test waits for "Customer saved" and "Spare saved". The stored row is read back through `last`. For the customer the name typed is the name stored in `customer_name`. For the spare the text "4" in `spare_no` is stored as the number 4 in `spare_nos`, the same conversion the existing test pins for 25. I only assert fields the file already relies on, and I reuse the same toasts, so the test asserts nothing about the backend schema that is not already assumed.

Each `open` call builds a fresh `BlankActivity`, so the drawer starts closed both times and "Master" has to be tapped again before each form entry. Between the two saves the latest toast changes from "Customer saved" to "Spare saved", so the second `await` cannot pass on the first toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the spare-return screens and the three master-data forms end to end through Robolectric,
  * against the backend field inherited from AppTest. Each test signs in and builds a screen, either
- * directly or by tapping through a host list with open. It fills EditTexts by resource id with
+ * directly or by tapping through a host list with open, which stops with the labels it did find
+ * when an entry is missing. It fills EditTexts by resource id with
  * fill, clicks, and polls with await until a toast or the spare_list adapter shows the expected
  * outcome. Assertions then read both the rendered rows, through item and text, and the backend
  * tables and stored files, so each step is checked on screen and in storage.
@@ -34,9 +35,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** [spares]: ZOFD return (engineer reports and sends, manager receives) and the three masters. */
@@ -170,7 +175,31 @@
         assertEquals(25, last("spares").get("spare_nos").getAsInt());
     }
 
-    /** Taps the named entries of the host's list in turn and opens the screen started. */
+    /**
+     * The customer and spare forms reached from the Master drawer, as a manager reaches them, save
+     * the same way as when built directly.
+     */
+    @Test
+    public void customerAndSpareFormsOpenFromTheMasterDrawer() throws Exception {
+        signIn("meena", "manager123");
+        Activity_Add_Customer customer = open(BlankActivity.class, R.id.custom_menu_navigation, R.id.menu_name, Activity_Add_Customer.class, "Master", "Add Customer");
+        fill(customer, R.id.customer_name, "Lakeview Hostel");
+        click(customer, R.id.cust_submit);
+        await(() -> "Customer saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Lakeview Hostel", last("customers").get("customer_name").getAsString());
+
+        // A fresh host starts with the drawer closed, so Master is tapped again before the entry.
+        Activity_Add_Spare spare = open(BlankActivity.class, R.id.custom_menu_navigation, R.id.menu_name, Activity_Add_Spare.class, "Master", "Add Spare");
+        fill(spare, R.id.spare_name, "Thermal fuse", R.id.spare_no, "4");
+        click(spare, R.id.spare_submit);
+        await(() -> "Spare saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, last("spares").get("spare_nos").getAsInt());
+    }
+
+    /**
+     * Taps the named entries of the host's list in turn and opens the screen started; fails naming
+     * any entry the list does not show, with the labels it did show.
+     */
     private <T extends Activity> T open(Class<? extends Activity> hostClass, int listId, int labelId, Class<T> screen, String... entries) {
         // setup runs the host through create, start and resume, so its list has an adapter before
         // rows are searched.
@@ -180,18 +209,25 @@
             // The list is laid out again for each entry because tapping the previous one can
             // change its rows, as when a drawer submenu opens.
             layout(list);
+            boolean tapped = false;
             for (int i = 0; i < list.getChildCount(); i++) {
-                // Only the first matching row is tapped; if none matches nothing is tapped, and
-                // the class check below fails.
+                // Only the first matching row is tapped.
                 if (entry.equals(text(list.getChildAt(i), labelId))) {
                     list.getChildAt(i).performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            // A missing entry stops here with the labels the list did show, rather than surfacing
+            // later as a missing or wrong started screen.
+            if (!tapped) {
+                fail("No entry \"" + entry + "\" in " + hostClass.getSimpleName() + "; shown: " + labels(list, labelId));
             }
         }
         // The screen is built from the intent the host started, so any extras the host adds reach
         // it.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Tapping " + String.join(" > ", entries) + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -235,6 +271,15 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> labels(RecyclerView list, int labelId) {
+        // Collects the label of every row currently laid out, in list order, for failure messages.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(text(list.getChildAt(i), labelId));
+        }
+        return labels;
+    }
+
     private JsonObject last(String table) {
         // Returns the most recently added row; on an empty table the index is -1 and the get
         // throws.
